The visibility checks in the nested group tests can pass without proving anything. One of the two polling helpers gives up quietly when a child never reaches the expected visibility, so a broken hide or show of group members goes unnoticed. Every visibility check should fail its test when the expected state is not reached in time, with no silent variant left to pick by mistake.

There are two helpers that do the same polling. Both call AggreGateTestingUtils.wait with 500 and 10 and a Condition that looks for the child among the context's visible children. The difference is what happens afterwards: assertAwaitVisibleChild keeps the boolean that wait returns and passes it to assertTrue, while awaitVisibleChild drops it. A caller of awaitVisibleChild therefore gets a delay at most, never a verdict, although the call reads like a check.

Take a device that should be hidden but stays listed, with visible given as false. The lookup gives true, so the condition evaluates to !true, which is false, on every poll. The wait presumably ends by returning false. Today awaitVisibleChild ignores that and returns normally, and the test carries on as if the device had disappeared. With the result asserted, the same input reaches assertTrue(false) and the test stops there. For a child that is listed and should be, the condition is true and the helper returns normally both before and after, so correct behaviour is not penalised.

I want awaitVisibleChild itself to assert, rather than switching its callers over to the asserting twin. Changing the helper covers every existing call at once, and it removes the trap: as long as a silent version exists under a plausible name, the next test can pick it up again. Once awaitVisibleChild asserts, the second helper is an exact duplicate, so I fold the two into one and let the d1 membership test use the remaining name. Both helpers are private, so nothing outside the class can depend on either. Keeping the assert-prefixed name instead would work equally well, but it would mean touching every call of the other one for no gain in strength.

The five checks in the membership test keep their order, arguments and expectations: d1 is listed before it joins a group, hidden after joining top, listed after leaving, hidden after joining nested, and listed again after leaving that. They already assert today and still do, with the same polling arguments, so only the method name differs there. The comment explaining the visible ? visibility : !visibility expression stays with the merged helper, and its description has to say that it now fails the test when the wait gives up.

The consequence to watch is that checks which used to pass silently can now fail. That is the point, but it means that any such failure has to be read as either a real hiding fault or a wait that is too short for a slow server; I leave the wait arguments alone, since nothing here shows they are wrong. The change needs no test of its own, as the helper is test code. A useful manual confirmation is to flip one expected value passed to awaitVisibleChild and see that the test goes red.

@@ -404,34 +404,34 @@
     GroupManager.get().addMember(top, nested.getPath());
     
     // d1 is not yet a member of any group, so it is expected to be listed.
-    assertAwaitVisibleChild(devicesContext, d1, true);
+    awaitVisibleChild(devicesContext, d1, true);
     
     GroupManager.get().addMember(top, d1.getPath());
     
-    assertAwaitVisibleChild(devicesContext, d1, false);
+    awaitVisibleChild(devicesContext, d1, false);
     
     GroupManager.get().removeMember(top, d1.getPath());
     
-    assertAwaitVisibleChild(devicesContext, d1, true);
+    awaitVisibleChild(devicesContext, d1, true);
     
     // nested hides its own members too, so direct membership in the subgroup hides d1 as well.
     GroupManager.get().addMember(nested, d1.getPath());
     
-    assertAwaitVisibleChild(devicesContext, d1, false);
+    awaitVisibleChild(devicesContext, d1, false);
     
     GroupManager.get().removeMember(nested, d1.getPath());
     
-    assertAwaitVisibleChild(devicesContext, d1, true);
+    awaitVisibleChild(devicesContext, d1, true);
     
   }
   
   /**
    * Polls the visible children of the context until the child's presence matches the expected
-   * visibility.
+   * visibility, then fails the test if the wait gave up first.
    */
   private void awaitVisibleChild(final Context context, final Context child, final boolean visible) throws Exception
   {
-    AggreGateTestingUtils.wait(500, 10, new Condition()
+    boolean result = AggreGateTestingUtils.wait(500, 10, new Condition()
     {
       @Override
       public boolean check()
@@ -442,23 +442,6 @@
         return visible ? visibility : !visibility;
       }
     });
-  }
-  
-  /**
-   * Same polling as awaitVisibleChild, but it also fails the test when the expected visibility is
-   * not reached before the wait ends.
-   */
-  private void assertAwaitVisibleChild(final Context context, final Context child, final boolean visible) throws Exception
-  {
-    boolean result = AggreGateTestingUtils.wait(500, 10, new Condition()
-    {
-      @Override
-      public boolean check()
-      {
-        boolean visibility = context.getVisibleChildren(Server.getCallerController()).contains(child);
-        return visible ? visibility : !visibility;
-      }
-    });
     assertTrue(result);
   }
 }
